The dialog tests stop short of several paths a user takes every day. The unsaved-edit question is answered Yes only from Close, never when switching rows. No and Cancel on Close are never tried. Close with nothing unsaved, and Reset default answered No, are never checked. The Try test also stops before confirming that the tried value stays shown as an unsaved edit. These answers decide whether an edit is stored, dropped or kept, so each should be pinned down. The class comment should then say what the tests cover.

The dialog tests already cover the unsaved-edit question, but unevenly. When the user leaves a row with an edit pending, the test answers Cancel, closes the box from its window, and answers No. Yes is never answered there. When the dialog is closed with an edit pending, only Yes is answered: it saves 11 and disposes the dialog. The two other answers on Close are never used. Reset default is only ever answered Yes. Close with nothing unsaved is never pressed at all. These are the answers that decide whether a value reaches the shared behavior service, so the gaps are real, not cosmetic.

My purpose is narrow: add the missing answer paths, plus one small check to the Try test, so every branch of those two questions is exercised at least once. I am not adding behavior to the dialog. I am asserting what it should already do, in the same style as the existing cases.

The first new case is Yes on the row question. I select Cautious and move the maximum spinner to 30. Spinners hold the value times 100, so 30 stands for 0.3. Then I hand a row change to later and press Yes on the "modify_parameters" box. I expect three things. The stored Cautious maximum becomes 0.3f. The table selection becomes row 0. The spinners show Impulsive's defaults, -200, 200 and 42, which the unsaved-changes test already gives as the defaults -2, 2 and 42. Coming back to row 1 must then ask nothing and show -50, 30, 7. Finally, Close must ask nothing, because everything was saved.

I pick 0.3 for the maximum because it lies between the Cautious default of 0.5 and the minimum's upper limit of 0. That keeps it inside any sensible range for a maximum. It also converts cleanly to 0.3f, just as the existing -80 becomes -0.8f.

Checking that Close asks nothing needs a helper. pressWithoutQuestion compares the shell count before and after the press and expects it unchanged. That suits a row change but not Close, because the dialog itself disappears and the count drops by one. Adapting pressWithoutQuestion with an expected delta would change a helper the other tests rely on.

So I add a sibling helper that presses Close later. It expects exactly one shell fewer: the dialog went and no box took its place. It then asserts that the dialog is disposed. Calling press on Close directly would be worse. If a box did come up, the test would hang on the modal loop instead of failing.

The second new case covers No and Cancel on Close, then Close with nothing unsaved. I select Cautious and set the seed to 12. I press Close later and answer Cancel. The dialog must stay open and still show -50, 50, 12. I press Close again and answer No. The dialog must be disposed, and the stored seed must still be null.

I am fairly confident nothing is stored for the seed at the start. The reset test expects null after Reset default clears the values. The unsaved-changes test has to store 7 explicitly to get a non-null seed. So before and after this case: today the No branch on Close is never reached. With the new case, seed 12 is shown, then dropped, and saved(CAUTIOUS, "seed").getValue() stays null.

After that I reopen the dialog with open() and close it with the new helper, since no edits are pending. This relies on shell finding the freshly opened dialog by its title while the old one is already disposed. That is probably how it works, given that open() is called once per test and the @After cleanup disposes leftover dialogs.

The third case is Reset default answered No. I store seed 9 on Cautious before opening, so the values are off their defaults and the question must come. The spinners first show -50, 50, 9. I press Reset default later and answer No on the "Reset_parameters" box. The spinners must still read -50, 50, 9, and the stored seed must still be 9. Compare the existing Yes path, which brings back -50, 50, 7 and clears every stored value to null. This case pins the opposite answer. I assume the box offers "No" next to the "Yes" the existing test presses, which is the usual form of such a question.

The Try test gets a sharper ending rather than a new case. It already checks that the stored maximum stays null after the trial. It does not check what the dialog still shows. After the generated-values box is dismissed, the spinners should read -200, 400, 5: the default minimum, the tried 4.0, and the stored seed of 5. Leaving the row must then ask the unsaved question, because the 4.0 was only shown. I answer No, and the stored maximum must still be null. This turns the comment "shown but not saved" into an assertion on both halves.

The Try test's anchor needs care. "press(box, "OK");" followed by the assertSame line appears in both Try tests. So I anchor the addition on the unique comment about the stored maximum and the assertNull that follows it.

Edge cases. The new Close-without-question helper must run only while the dialog is open, which holds in both places I call it. In the first case the Yes answer both saves and moves. If the implementation saved but stayed on row 1, the selection-index assertion would catch it. If it moved without saving, the 0.3f assertion would. In the Close case, a No that wrongly saved would leave 12 stored instead of null, and a Cancel that wrongly closed would fail the isDisposed check.

Each new test opens its own dialog and sets its stored values before opening, so they stay independent. The @After cleanup still disposes whatever shells with a parent remain. That matters for the case that reopens the dialog, and for any box a failing assertion would leave behind.

Finally, the file's header lists what the suite covers, and it now undersells it. I extend it to name the question on leaving a row or closing, Close with nothing unsaved, and Reset default answered yes or no, keeping the rest of the sentence as it stands. The existing tests, their names and the helpers the suite relies on stay as they are. The class is run through the suite's class list, so new @Test methods are picked up without any other change.

@@ -1,7 +1,8 @@
 /*
  * Drives the behaviors dialog in the running application and checks what reaches the shared
  * behavior service. It covers rows and tooltips, scaled spinner values, Save, the yes, no or
- * cancel question on unsaved edits, Reset default, and trying a draw of ten changes. Steps that
+ * cancel question on unsaved edits when leaving a row or closing, Close with nothing unsaved,
+ * Reset default answered yes or no, and trying a draw of ten changes. Steps that
  * open a modal box are handed to later, so that the code can then find the box by its title and
  * answer it. Float spinners hold the value times 100, so -50 stands for -0.5, while the Integer
  * seed is shown as is.
@@ -125,6 +126,17 @@
 		assertEquals(shells, onUI(() -> Display.getDefault().getShells().length).intValue());
 	}
 
+	/**
+	 * Presses Close later and checks that the dialog goes without a box asking anything.
+	 */
+	private void closeWithoutQuestion() throws Exception {
+		int shells = onUI(() -> Display.getDefault().getShells().length);
+		later(() -> press(dialog, text("Close")));
+		// One shell fewer means the dialog closed and no question box took its place.
+		assertEquals(shells - 1, onUI(() -> Display.getDefault().getShells().length).intValue());
+		assertTrue(onUI(dialog::isDisposed));
+	}
+
 	@Test
 	public void theMenuItemOpensTheDialogWithTheBehaviorsAndItsButtons() throws Exception {
 		open();
@@ -174,6 +186,25 @@
 		// is in it.
 		run(() -> service.setSelection(CAUTIOUS));
 		assertEquals(-0.8f, service.getAttitude().getParameter("minimum").getValue());
+	}
+
+	@Test
+	public void yesOnTheRowQuestionSavesTheEditAndMovesToTheChosenRow() throws Exception {
+		open();
+		select(table, 1);
+		// 30 means a maximum of 0.3 for Cautious.
+		setSpinner(1, 30);
+		later(() -> select(table, 0));
+		press(shell(text("modify_parameters")), "Yes");
+		// Yes stores the edit, then moves to Impulsive and shows its defaults.
+		assertEquals(0.3f, saved(CAUTIOUS, "maximum").getValue());
+		assertEquals(0, onUI(table::getSelectionIndex).intValue());
+		assertArrayEquals(new int[] { -200, 200, 42 }, spinners());
+		// Coming back asks nothing and shows the saved maximum.
+		pressWithoutQuestion(() -> select(table, 1));
+		assertArrayEquals(new int[] { -50, 30, 7 }, spinners());
+		// Nothing is left unsaved, so Close asks nothing either.
+		closeWithoutQuestion();
 	}
 
 	@Test
@@ -214,6 +245,26 @@
 	}
 
 	@Test
+	public void closeAsksNothingWithoutEditsAndNoOrCancelKeepTheStoredValue() throws Exception {
+		open();
+		select(table, 1);
+		setSpinner(2, 12);
+		later(() -> press(dialog, text("Close")));
+		press(shell(text("modify_parameters")), "Cancel");
+		// Cancel keeps the dialog open with the edit still shown.
+		assertFalse(onUI(dialog::isDisposed));
+		assertArrayEquals(new int[] { -50, 50, 12 }, spinners());
+		later(() -> press(dialog, text("Close")));
+		press(shell(text("modify_parameters")), "No");
+		// No closes the dialog and drops the edit: nothing is stored for the seed.
+		assertTrue(onUI(dialog::isDisposed));
+		assertNull(saved(CAUTIOUS, "seed").getValue());
+		open();
+		// Without edits, Close asks nothing and closes at once.
+		closeWithoutQuestion();
+	}
+
+	@Test
 	public void resetDefaultAsksOnlyForValuesOffTheDefaultsAndPutsTheDefaultsBack() throws Exception {
 		open();
 		select(table, 1);
@@ -229,6 +280,20 @@
 		// the default.
 		for (String parameter : new String[] { "minimum", "maximum", "seed" })
 			assertNull(saved(CAUTIOUS, parameter).getValue());
+	}
+
+	@Test
+	public void noOnResetDefaultKeepsTheShownAndStoredValues() throws Exception {
+		// A stored seed of 9 is off its default, so Reset default asks.
+		saved(CAUTIOUS, "seed").setValue(9);
+		open();
+		select(table, 1);
+		assertArrayEquals(new int[] { -50, 50, 9 }, spinners());
+		later(() -> press(dialog, text("Reset_default")));
+		press(shell(text("Reset_parameters")), "No");
+		// No leaves both the shown and the stored values as they were.
+		assertArrayEquals(new int[] { -50, 50, 9 }, spinners());
+		assertEquals(9, saved(CAUTIOUS, "seed").getValue());
 	}
 
 	@Test
@@ -258,6 +323,12 @@
 		assertSame(parameters, onUI(() -> service.getBehavior(IMPULSIVE).getParameters()));
 		// Try leaves the stored maximum null: the spinner's 4.0 only fed the draw.
 		assertNull(saved(IMPULSIVE, "maximum").getValue());
+		// The dialog still shows the tried 4.0 next to the default minimum and the stored seed.
+		assertArrayEquals(new int[] { -200, 400, 5 }, spinners());
+		// The 4.0 is still an unsaved edit, so leaving the row asks; No drops it.
+		later(() -> select(table, 1));
+		press(shell(text("modify_parameters")), "No");
+		assertNull(saved(IMPULSIVE, "maximum").getValue());
 	}
 
 	@Test
